The fake OSS endpoint used by the upload tests treats every request that is not a GET as a successful upload. An upload answered with an error status is still served back afterwards, a HEAD or DELETE counts as a PUT, and either one replaces the stored object with an empty one. Tests can therefore pass on photos the store refused.

Only accepted PUTs should be stored, and only PUTs recorded, refused ones included as today. HEAD should report on the stored object just as GET finds it, and an accepted DELETE should remove it.

The handler splits requests in two: GET reads from the object map, and everything else falls through to the upload branch. That branch adds the path to puts, stores the body under the path, and only then replies with whatever status holds. Neither the method nor the status has any say in what is recorded or kept, so the fake claims more uploads, and more successful ones, than really took place.

The status half shows up as soon as a test makes uploads fail. With status at 500, a PUT of three bytes to /merchant/a.jpg gets a 500 reply, yet the three bytes are already in the map, and a later GET of that path answers 200 with length 3. A test that checks a failed photo is not available would see it available. If status decides whether the bytes are stored, the same GET answers 404. It also means a refused overwrite leaves the earlier object in place, which is what I expect of a store that rejected the write.

The method half is worse, because it destroys data. With status at 200 and the same three bytes uploaded, a HEAD of /merchant/a.jpg goes down the upload branch with an empty body: puts grows to two entries and the stored object becomes zero bytes long. A DELETE does the same, so the object survives as an empty one and GET still answers 200. Handled properly, the HEAD answers 200 with a Content-Length of 3 and leaves puts at one entry, and the DELETE takes the object out so the next GET gives 404.

I considered recording only accepted uploads in puts as well, but that changes what the list means to its readers. ServiceOrderTest asserts that puts has exactly one entry, and other tests look at the paths in it; some of them probably count attempts while the endpoint is failing. Keeping every PUT in the list, refused or not, leaves those counts alone, and a comment on the field can say so. What can disappear from the list are entries for other methods, which were never puts in the first place.

For methods other than GET and HEAD I keep the reply as it is: the configured status, the ETag and the request id. Answering 405 to anything unknown would be stricter, but it could break code under test that currently gets a 200, and the problem is the bookkeeping, not the reply. HEAD does change its reply, from the configured status to 200 or 404 according to the map, because it is a read and GET already ignores status. The comment on status therefore has to say that it governs writes.

Two details need care. The status field is volatile and a test may change it while a request is running, so I read it once and use that value for both the decision and the reply; otherwise an object could be stored and then refused. HEAD must not carry a body, so its length goes into the header explicitly and the response is sent with -1, while GET keeps passing the object's length. Serving both from one small method keeps their idea of what exists identical. I also store the object before adding its path to puts, so a test that waits for an entry in puts can fetch an accepted object straight away.

A test for the fake should pin four things: a PUT under a non-200 status is recorded but gives 404 on GET; a refused overwrite still serves the old bytes; a HEAD after an upload reports the right length and changes neither puts nor the object; and a DELETE makes the object disappear only when status is 200. The ordinary path, a PUT answered 200 and then fetched by GET, should return the same bytes as it does now.

@@ -1,5 +1,6 @@
 package com.fenleno.merchant.sales;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -12,12 +13,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** An OSS endpoint on loopback for the uploads of a test: it takes every PUT, records its path and serves it back. */
+/**
+ * An OSS endpoint on loopback for the uploads of a test: it records the path of every PUT and serves back those it
+ * accepted, until they are deleted.
+ */
 public class FakeOss extends ExternalResource {
 
+    /** The paths of all PUTs in order, the refused ones too. */
     public final List<String> puts = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
-    /** The HTTP status of the replies; anything but 200 fails the uploads. */
+    /** The HTTP status of the replies to writes; anything but 200 fails them and leaves the objects as they were. */
     volatile int status = 200;
     private HttpServer server;
 
@@ -28,18 +33,24 @@
             // The SDK asks for "//key" on a custom domain: the key is all after the slashes.
             String path = exchange.getRequestURI().toString().replaceFirst("^/+", "/").split("\\?")[0];
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestMethod().equals("GET")) {
-                byte[] object = objects.get(path);
-                exchange.sendResponseHeaders(object == null ? 404 : 200, object == null ? -1 : object.length);
-                exchange.getResponseBody().write(object == null ? new byte[0] : object);
-                exchange.close();
+            String method = exchange.getRequestMethod();
+            if (method.equals("GET") || method.equals("HEAD")) {
+                serve(exchange, objects.get(path));
                 return;
             }
-            puts.add(path);
-            objects.put(path, body);
+            // Read once: the reply must match what was done to the objects.
+            int reply = status;
+            if (method.equals("PUT")) {
+                if (reply == 200) {
+                    objects.put(path, body);
+                }
+                puts.add(path);
+            } else if (method.equals("DELETE") && reply == 200) {
+                objects.remove(path);
+            }
             exchange.getResponseHeaders().add("ETag", "\"e\"");
             exchange.getResponseHeaders().add("x-oss-request-id", "r");
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(reply, -1);
             exchange.close();
         });
         server.start();
@@ -57,6 +68,20 @@
         }
     }
 
+    /** Answers a GET or HEAD with the object, or with 404 if there is none. */
+    private static void serve(HttpExchange exchange, byte[] object) throws IOException {
+        if (object == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else if (exchange.getRequestMethod().equals("HEAD")) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(object.length));
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(200, object.length);
+            exchange.getResponseBody().write(object);
+        }
+        exchange.close();
+    }
+
     /** The public URL prefix of what was uploaded. */
     public String url() {
         return "http://localhost:" + server.getAddress().getPort() + "/";
